The deployment status verb takes target_type values exactly as typed, so stray spaces, blank values and repeats all reach the status lookup. Ignore surrounding spaces, blanks and repeats. If only blank values are given, report every type, as when the option is omitted.

When target_type is supplied, the present code copies every element of targetTypes into typeList untouched and hands that list to getDiagcheckDeployStatus. The only check is that the array is non-null and non-empty, which says nothing about the values inside it. A script that quotes a value with a trailing space, expands an unset variable or names one type twice therefore sends those oddities straight to the lookup. A padded or empty name probably matches no target type, so the user would get a table with that type silently missing.

I want to clean the values where the list is built, because that is the one point they all pass through. A LinkedHashSet suits this: it drops repeats yet keeps the order in which the types were given, so a clean list without repeats arrives just as it does now. Comparison stays case-sensitive, since I have no ground for assuming that two spellings differing in case mean the same type.

The case that needs a decision is input made up only of blanks. The code already passes null rather than an empty list when no type is given, so I keep that convention and leave typeList null when nothing usable remains. Rejecting such input would need a new localized message, and for a read-only report the unfiltered table is a reasonable answer. A null element is treated as blank, so trimming cannot fail on it. The comment about when typeList stays null has to cover this case too.

With the values "host ", "" and "host", the lookup receives all three strings today; afterwards it receives a list holding only "host". With a single value of "  ", it receives a list containing that blank string today and null afterwards. A test should pin down both, along with two distinct clean types arriving in their given order and an omitted option still passing null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -87,13 +88,20 @@
                 
 
         ArrayList<String> typeList = null;
-        // When no target_type is given, typeList stays null, and null rather than an empty list is
-        // passed on.
+        // When no target_type is given, or every value given is blank, typeList stays null, and
+        // null rather than an empty list is passed on.
         if ((targetTypes != null) && (targetTypes.length > 0))
         {
-            typeList =  new ArrayList<String>();
+            // Values are trimmed, blanks are dropped and repeats are kept once, in the order given.
+            LinkedHashSet<String> uniqueTypes = new LinkedHashSet<String>();
             for (int iter = 0; iter < targetTypes.length; iter++)
-                typeList.add(targetTypes[iter]);
+            {
+                String type = (targetTypes[iter] == null) ? "" : targetTypes[iter].trim();
+                if (type.length() > 0)
+                    uniqueTypes.add(type);
+            }
+            if (!uniqueTypes.isEmpty())
+                typeList = new ArrayList<String>(uniqueTypes);
         }
         List<OCheckDeployStatus> deployStatus = am
                 .getDiagcheckDeployStatus(typeList);
